The static cookie helpers break on header text that is slightly off. A value made of the title alone makes removePrefix throw instead of returning null. A longer name that merely starts with the title, such as "ngExtraAuthMessage2=x", is accepted and returns "=x". A malformed percent escape makes decodeCookie throw. extractCookie keeps spaces around the cookie, so " sid=42 ; Path=/" stays " sid=42 " and the later prefix match fails.

Each of these cases should give a clean result: null where the text is unusable, and the trimmed cookie otherwise. A server's odd header then cannot crash response parsing or lose the OTP message.

The helpers in this class are meant to be chained. On a server response the program probably runs extractCookie on the raw text, then removePrefix with the title "ngExtraAuthMessage", then decodeCookie, and stores the result as the OTP message. The class comment promises null for null input and says nothing about input that is present but badly shaped. Several such shapes either throw a runtime exception or give a wrong value, and none of them is caught further up.

The first weakness is in removePrefix. The guard checks only that headerValue is not null and starts with headerTitle. It then calls substring with headerTitle.length() + 1 to skip one separator. If the value is exactly the title, that index is one past the end. For "ngExtraAuthMessage", 18 characters long with itself as title, substring(19) throws StringIndexOutOfBoundsException. The value "ngExtraAuthMessage=" is fine and gives "", because the separator is really there. The method never checks that the skipped character is a separator at all. With title "ngExtraAuthMessage" and value "ngExtraAuthMessage2=x", startsWith is true, the '2' is skipped as if it were '=', and the caller gets "=x". That is the value of a different cookie, with its separator left on.

I tighten the condition so that the value must be longer than the title, and the character right after the title must not continue a name. I count a letter, a digit, '_' or '-' as continuing a name, since those are the characters that realistically appear in cookie and header names. Anything else, such as '=', ':' or a space, counts as the separator the method already skips. The comment's own example still holds: for "Cookie: a=1" with title "Cookie:", the next character is a space, so the result is "a=1". A value that stops at the title, or whose title is only the start of a longer name, now gives null, the same answer as a value that does not match at all. I put the character test in a small private static method at the end of the class. Its name is not public, so nothing outside depends on it. I considered matching only '=', because that is what the OTP caller needs. But the method's comment explicitly supports a space after a title that ends in a colon, so a whitelist of one character would break that documented use.

The second weakness is in decodeCookie. URLDecoder.decode throws IllegalArgumentException for an incomplete trailing escape like "abc%4", or for non-hex digits like "%zz". The method catches only UnsupportedEncodingException, which cannot really happen with "UTF-8". A server value with a stray percent sign therefore escapes as an unchecked exception from the middle of response handling. I add a second catch for IllegalArgumentException that leaves the value null. This matches how the method already reports a failed decode. I prefer null to returning the raw text, because the raw text would be a half-decoded string the caller cannot tell apart from a good one. Null is what every helper in the chain already uses to say "no usable value". I leave the conversion of '+' to a space alone, since that is current behaviour callers may rely on.

The third weakness is in extractCookie. It cuts at the first semicolon and removes CR and LF, but keeps any spaces or tabs. "sid=42 ; Path=/" becomes "sid=42 " with a trailing space, which is probably what goes into setCookie and back to the server. Text that starts with whitespace, such as " ngExtraAuthMessage=Hi%20there; Path=/", becomes " ngExtraAuthMessage=Hi%20there". Then removePrefix's startsWith fails, and the OTP message silently ends up null. I add trim() after the CR/LF removal. trim also strips CR and LF at the ends, but the replaceAll is still needed for line breaks in the middle, so both stay. The comment's example is adjusted to show the trimming.

The class header comment gets one more sentence listing the malformed shapes that now give null. This keeps the promise there accurate. I leave session_ID alone. Its handling of a missing nginxauth value is a separate matter from the parsing chain, and its hashing must keep producing the same digests.

Here are the concrete before and after values. removePrefix("ngExtraAuthMessage", "ngExtraAuthMessage") throws today and gives null afterwards. removePrefix("ngExtraAuthMessage2=x", "ngExtraAuthMessage") gives "=x" today and null afterwards. removePrefix("ngExtraAuthMessage=Hi%20there", "ngExtraAuthMessage") gives "Hi%20there" in both cases. decodeCookie("%zz") throws today and gives null afterwards, while decodeCookie("Hi%20there") still gives "Hi there". extractCookie(" sid=42 ; Path=/") gives " sid=42 " today and "sid=42" afterwards. Chaining all three on " ngExtraAuthMessage=Hi%20there; Path=/" gives null today and "Hi there" afterwards.

Callers will notice three things. extractCookie now returns trimmed values. removePrefix rejects titles that are only a prefix of a longer name. Malformed input yields null rather than an exception. Everything a caller passes correctly today, such as a title followed by '=' or by a space, still returns the same string. removePrefix still assumes a non-null headerTitle, as before; every caller passes a literal.

A test should cover these cases. For removePrefix: a value equal to the title gives null, a title plus separator gives an empty string, a longer name that starts with the title gives null, and both the colon-space and the equals-sign forms still work. For decodeCookie: "%", "abc%4" and "%zz" give null, and a normal escape decodes. For extractCookie: leading and trailing spaces around the cookie are trimmed, an embedded CR or LF is removed, and a value without a semicolon is returned whole apart from the trimming. A last test should run the full chain on a padded OTP header to check that it yields the decoded message.

@@ -3,7 +3,9 @@
  * header text that work apart from that field. The helpers can be chained: removePrefix strips a
  * header title, extractCookie keeps the part before the first semicolon, decodeCookie undoes URL
  * encoding, and session_ID hashes the nginxauth value into an encoded digest. Each helper returns
- * null for null input.
+ * null for null input, and also for text that is present but not in the expected shape: a value
+ * that stops at the header title, a title that is only the start of a longer name, or a malformed
+ * percent escape.
  */
 package ru.alrotia.NGateR2.vpn.options;
 
@@ -31,8 +33,12 @@
     public static String removePrefix(String headerValue, String headerTitle) {
 
         // The +1 skips one separator after the title: value "Cookie: a=1" with title "Cookie:"
-        // gives "a=1". A value that does not start with the title gives null.
-        if (headerValue != null && headerValue.startsWith(headerTitle))
+        // gives "a=1". A value that does not start with the title gives null, and so does a value
+        // that ends at the title or where the title is only the start of a longer name, such as
+        // "ngExtraAuthMessage2=x" for the title "ngExtraAuthMessage".
+        if (headerValue != null && headerValue.startsWith(headerTitle)
+                && headerValue.length() > headerTitle.length()
+                && isSeparator(headerValue.charAt(headerTitle.length())))
         {
             // skip the title and the separator that follows it
             return headerValue.substring(headerTitle.length() + 1);
@@ -47,6 +53,9 @@
                 value = URLDecoder.decode(cookie, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 // just ignore
+            } catch (IllegalArgumentException ex) {
+                // a malformed escape such as "%" or "%zz" leaves no usable value
+                value = null;
             }
         }
         return value;
@@ -56,11 +65,11 @@
         String value = null;
         if (cookie != null) {
             final int semicolon = cookie.indexOf(';');
-            // Example: "sid=42; Path=/" becomes "sid=42", and any CR or LF left in it is then
-            // removed.
+            // Example: "sid=42 ; Path=/" becomes "sid=42": any CR or LF left in it is then
+            // removed and surrounding whitespace is trimmed.
             value = (semicolon >= 0)? cookie.substring(0, semicolon) : cookie;
             // remove trash
-            value = value.replaceAll("(\\r|\\n)", "");
+            value = value.replaceAll("(\\r|\\n)", "").trim();
         }
         return value;
     }
@@ -91,4 +100,10 @@
         }
         return session_ID;
     }
+
+    private static boolean isSeparator(char c) {
+        // a letter, digit, '_' or '-' right after the title continues the name instead of
+        // separating it from the value
+        return !(Character.isLetterOrDigit(c) || c == '_' || c == '-');
+    }
 }
